A large-type destination can only be rebuilt from a dialog fragment that has its arguments attached, and the only form it can be turned into is a navigation route string. Code that holds just an arguments or saved-state bundle cannot get the destination back, and nothing prepares such a bundle for the dialog.

Let kind 1 also work from a bundle alone. Provide a way to store a destination's arguments in a bundle, and a way to ask whether a bundle holds them before reading. Routes, argument names, failures on missing arguments and the fragment path must stay as they are.

The large-type dialog has two halves here. Kind 0 takes a LargeTypeDestination and builds the route "largetype/large_type" with two arguments: the large-type value as JSON text and forceLtr as "true" or "false". Kind 1 goes the other way and produces a LargeTypeDestination from the strings stored under "arg_large_type" and "arg_force_ltr". The two halves agree on the text forms, but they do not meet: one ends in a route, and the other starts from a bundle.

The awkward part is how kind 1 gets its bundle. It casts the target straight to LargeTypeDialogFragment and calls requireArguments(). Everything after that line works on a BaseBundle and two strings, and nothing else about the fragment is used. So the fragment is a needless requirement of the decoding step. Anyone who already has the bundle must first wrap it in a fragment, only so that this code can unwrap it again.

The opposite direction has no bundle form at all. To get a bundle that kind 1 accepts, a caller must either go through navigation or repeat the two key names, the serializer call and the boolean text by hand. Such a copy can drift quietly. If it stores forceLtr as a real boolean, for example, getString gives null for that key and the read fails, although the value looks present. The code that knows the format should also be the code that writes it.

I want three things: kind 1 accepting a BaseBundle, a static method that writes the pair, and a static method that says whether the pair is there. The third belongs with the other two because reading is strict. Both strings are required, and a missing one goes to Preconditions5.illegalState. A saved-state bundle is probably empty of these keys on first use, so a caller needs a question to ask before reading, not a failure to catch afterwards.

For reading, I widen kind 1 and leave the numbering alone. A new kind for bundles would do the same work under a second number, and the other numbers belong to callers elsewhere, some of which pass kinds with no case here and so get null. Claiming a free-looking number could change what one of them receives. An instanceof test inside kind 1 cannot do that, because the only target whose result changes is one that fails its cast today.

Writing does not fit the callback shape as well. A RouteLambda has one target, and writing needs two things, the destination and the bundle to fill. Returning a fresh bundle would fit the single target, but it would not help a caller that is handed an existing saved-state bundle. So putLargeTypeArguments is a plain static method taking both, and hasLargeTypeArguments sits next to it. Both are additions, so no existing signature moves.

Take a bundle holding some valid JSON text for a large-type value under "arg_large_type" and "true" under "arg_force_ltr". At present, new RouteLambda(bundle, (byte) 1).invoke() throws ClassCastException at the cast, before either string is looked at. With the new code the instanceof test picks the bundle as it is, the JSON is decoded, "true" parses to true, and a LargeTypeDestination with forceLtr set comes back. If the second string were "yes", forceLtr would be false, which is the rule that fragment arguments follow now.

Now take a bundle with the JSON text but no "arg_force_ltr". Reached through a fragment today, the value is decoded first, then the second lookup gives null and the code calls Preconditions5.illegalState("Required value was null."). Under the new code the fragment and the bare bundle both end at that same call with that same text, and hasLargeTypeArguments answers false for the bundle. I keep the strictness, since guessing false for a missing flag would hide a broken caller.

Order matters for the failures. The present code looks up and decodes the large-type string before it looks at the flag, so a bundle with malformed JSON and no flag fails in decoding. I move the body into readLargeTypeArguments with the same sequence, including the getClass() check on the decoded value, so that bundle still fails in the same place. The repeated null test becomes requireText, which keeps the illegalState call followed by throw null.

The cast for every other target stays too. An object that is neither a bundle nor the dialog fragment still reaches the LargeTypeDialogFragment cast and throws ClassCastException, and a null target still ends in a null dereference, because instanceof is false for null. LargeTypeDialogFragment passes itself with kind 1 and casts the result to LargeTypeDestination, and it takes the same requireArguments() branch as before.

In kind 0 I only share the encoding. LargeTypeDestination passes itself there, and the route it gets must not change by a character. encodeLargeType keeps the getClass() check and the same Json.Default call, and the flag is still String.valueOf(args.forceLtr), added second. With forceLtr false the route still gets the JSON text followed by "false". Sharing the helper means the route and the bundle cannot come to hold different JSON for the same value.

When writing, I encode both strings before touching the bundle. If the value cannot be encoded, the exception leaves the bundle as it was, with no half-written pair that would pass for an old one. Existing entries under the two keys are overwritten and other keys are left alone, which is what a shared saved-state bundle needs. The key names become two private constants, with the same text as now, because the writer, the reader and the presence check all need them.

hasLargeTypeArguments checks that both getString results are non-null, and does not use containsKey. That is the same condition the reader applies, so a key holding null or a non-string counts as absent in both. It does not parse the JSON, so true means that the strings are present, not that decoding will succeed. I say so in its comment. The header comment and the constructor's note on target types also need to mention the bundle, or they would describe kind 1 too narrowly.

A test should pin the round trip: write a destination into an empty Bundle, invoke kind 1 on it, and compare the large-type value and forceLtr for both true and false. It should check that an unrelated key survives the write, that the presence check is false for an empty bundle and for one with a single key, and that reading such a bundle fails. A last case should compare the strings in the bundle with the arguments in the kind 0 route, allowing for any escaping that NavRouteBuilder probably applies.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose zero-argument callback whose kind byte selects the action on its single target.
  * Route kinds build a navigation route string from a destination, encoding complex arguments as
- * JSON. Kind 1 does the reverse for the large-type dialog, rebuilding its destination from
- * fragment arguments. Other kinds dismiss a sheet or run a dialog's pending behavior once. Kinds
- * not handled return null.
+ * JSON. Kind 1 does the reverse for the large-type dialog, rebuilding its destination from the
+ * dialog's fragment arguments or from a bundle that holds the same pair. Static methods write that
+ * pair into a bundle and tell whether a bundle has it. Other kinds dismiss a sheet or run a
+ * dialog's pending behavior once. Kinds not handled return null.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 import kotlinx.serialization.json.Json;
 
 public final class RouteLambda implements Function0 {
+    // Bundle keys of the large-type pair, as used in the dialog's fragment arguments.
+    private static final String ARG_LARGE_TYPE = "arg_large_type";
+    private static final String ARG_FORCE_LTR = "arg_force_ltr";
+
     public final byte kind;
     public final Object target;
 
     /**
      * The target's runtime type must match what its kind casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Kind 1 takes either a LargeTypeDialogFragment or a BaseBundle holding
+     * the large-type arguments.
      */
     public RouteLambda(Object obj, byte b) {
         this.kind = b;
@@ -53,37 +59,21 @@
                     LargeTypeDestination destination = (LargeTypeDestination) obj;
                     NavRouteBuilder builder = new NavRouteBuilder("largetype/large_type");
                     LargeTypeArgs args = destination.arguments;
-                    LargeType largeType = args.largeType;
-                    largeType.getClass();
                     // The large-type value travels as its JSON text and forceLtr as "true" or
-                    // "false"; kind 1 decodes exactly this pair.
-                    builder.addArgument(Json.Default.encodeToString((SerializationStrategy) LargeType.Companion.serializer(), largeType));
+                    // "false"; kind 1 decodes exactly this pair, and putLargeTypeArguments writes
+                    // the same two texts into a bundle.
+                    builder.addArgument(encodeLargeType(args));
                     builder.addArgument(String.valueOf(args.forceLtr));
                     return builder.build();
                 }
             case 1:
                 {
-                    BaseBundle bundle = ((LargeTypeDialogFragment) obj).requireArguments();
+                    // A bundle is read as it is; any other target has to be the dialog fragment.
+                    BaseBundle bundle = obj instanceof BaseBundle
+                            ? (BaseBundle) obj
+                            : ((LargeTypeDialogFragment) obj).requireArguments();
                     bundle.getClass();
-                    String string = bundle.getString("arg_large_type");
-                    // Both bundle keys are required: a null string goes to
-                    // Preconditions5.illegalState followed by throw null, so a destination is
-                    // never built with a missing argument.
-                    if (string == null) {
-                        Preconditions5.illegalState("Required value was null.");
-                        throw null;
-                    }
-                    LargeType type = (LargeType) Json.Default.decodeFromString((DeserializationStrategy) LargeType.Companion.serializer(), string);
-                    String forceLtrValue = bundle.getString("arg_force_ltr");
-                    if (forceLtrValue == null) {
-                        Preconditions5.illegalState("Required value was null.");
-                        throw null;
-                    }
-                    // Any text other than "true", ignoring case, yields false.
-                    boolean parseBoolean = Boolean.parseBoolean(forceLtrValue);
-                    type.getClass();
-                    LargeTypeArgs args = new LargeTypeArgs(type, parseBoolean);
-                    return new LargeTypeDestination(args);
+                    return readLargeTypeArguments(bundle);
                 }
             case 5:
                 {
@@ -156,4 +146,52 @@
         // Kinds without a case, such as 2, end here with null rather than Unit.
         return null;
     }
+
+    /**
+     * Writes the destination's arguments into the bundle in the form kind 1 reads back. An earlier
+     * pair is replaced and other keys are left alone.
+     */
+    public static void putLargeTypeArguments(BaseBundle bundle, LargeTypeDestination destination) {
+        LargeTypeArgs args = destination.arguments;
+        // Both texts are ready before the first put, so a failed encoding leaves the bundle as it
+        // was.
+        String largeTypeText = encodeLargeType(args);
+        String forceLtrText = String.valueOf(args.forceLtr);
+        bundle.putString(ARG_LARGE_TYPE, largeTypeText);
+        bundle.putString(ARG_FORCE_LTR, forceLtrText);
+    }
+
+    /**
+     * Tells whether the bundle has both strings that kind 1 requires. The JSON text is not parsed,
+     * so true does not promise that it can be decoded.
+     */
+    public static boolean hasLargeTypeArguments(BaseBundle bundle) {
+        return bundle.getString(ARG_LARGE_TYPE) != null && bundle.getString(ARG_FORCE_LTR) != null;
+    }
+
+    private static LargeTypeDestination readLargeTypeArguments(BaseBundle bundle) {
+        String largeTypeText = requireText(bundle, ARG_LARGE_TYPE);
+        LargeType type = (LargeType) Json.Default.decodeFromString((DeserializationStrategy) LargeType.Companion.serializer(), largeTypeText);
+        // Any text other than "true", ignoring case, yields false.
+        boolean forceLtr = Boolean.parseBoolean(requireText(bundle, ARG_FORCE_LTR));
+        type.getClass();
+        return new LargeTypeDestination(new LargeTypeArgs(type, forceLtr));
+    }
+
+    private static String encodeLargeType(LargeTypeArgs args) {
+        LargeType largeType = args.largeType;
+        largeType.getClass();
+        return Json.Default.encodeToString((SerializationStrategy) LargeType.Companion.serializer(), largeType);
+    }
+
+    // Both bundle keys are required: a null string goes to Preconditions5.illegalState followed by
+    // throw null, so a destination is never built with a missing argument.
+    private static String requireText(BaseBundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            Preconditions5.illegalState("Required value was null.");
+            throw null;
+        }
+        return text;
+    }
 }
